The home screen loads its content only once, when it is first created. If the user leaves it and comes back later, the daily horoscopes, banners, services and astrologers stay as they were, even if they have changed on the server since. The screen should fetch fresh content whenever it returns to the foreground. A reload must replace what is shown rather than add to it. A section that comes back empty must disappear. The banner rotation must not double up or crash. A slow, superseded request must not overwrite a newer one.

Right now `TotalMediaApi` is called exactly once, from `onCreate`. Everything in the callback is written on the assumption that it runs once against freshly created, empty lists. Each section copies the response items into its field list with `add`, and the field comment says outright that none of the lists is ever cleared. The screen therefore shows whatever the server returned at creation time. For a section called daily horoscope, that goes stale as soon as the user leaves the screen open in the back stack overnight or switches apps and returns. The request also reads `sessionManager.getTimeZone()`, so a changed time zone is never picked up either.

The natural trigger is `onRestart`. It runs when a stopped activity comes back to the foreground, and it does not run on the first start, where `onCreate` already issues the request. So `onRestart` only has to call `TotalMediaApi` again. The real work is making the callback safe to run more than once.

The first problem is accumulation. If the callback ran a second time as written, a reply with 12 horoscopes would leave `horoscopeModelData_arraylist` holding 24 entries, and the strip would show every sign twice. Each successful reply therefore has to start by clearing all seven lists. I clear them only on the success path, not when the request starts. A failed or non-success reply goes through the existing branches unchanged, and the lists keep their last contents until a good reply replaces them.

Clearing a list that an adapter already holds, without telling that adapter, leaves a RecyclerView with a stale item count. That is exactly the inconsistency RecyclerView complains about the next time it lays out. The same goes for the banner: `UpdateBannerPageAdapter` is handed to `viewPager.setAdapter`, so it is a `PagerAdapter`. `ViewPager` checks its count during `populate` and throws if the count changed without `notifyDataSetChanged`. So after each `clear` I notify the adapter that currently holds that list, if one was created by an earlier reply. On the very first reply all adapters are still null and nothing is notified.

The second problem is visibility. The callback only ever sets sections to VISIBLE, and the comment at the top of the success branch says an empty list leaves visibility as it was. After clearing, a section whose new list is empty would stay visible with nothing in it. I hide every section before the lists are refilled, and let the existing `size() > 0` blocks show again the ones that have entries. This runs in one pass on the main thread, so nothing is drawn between the hide and the show. On the first load this is probably invisible to the user, because the layout most likely starts those sections hidden. That is the only reason the callback needs to set them VISIBLE at all. I put the clearing and hiding into one private method, so the success branch stays readable, and I update the comment there to say that an empty section now stays hidden.

The third problem is the banner timer. Each gallery reply creates `timer = new Timer()` and schedules a task. A second reply would overwrite the field and orphan the first timer, which would keep running until the process dies, since `onDestroy` can only cancel the one still referenced. Two timers would also advance the pager twice every five seconds. I stop and null the existing timer at the start of the success branch, before `sliderImg` is cleared. `onDestroy` uses the same small helper in place of its inline null check.

There is a subtler race in the banner step, and the `sliderImg` field comment relies on the assumption behind it. The comment says the timer is only started once the list has an entry, which keeps the divisor in `(viewPager.getCurrentItem() + 1) % sliderImg.size()` above zero. With reloads that no longer holds. `Timer.cancel` does not stop a task that is already running, and a step may already be posted to the pager's queue when the reply arrives. If the new reply has no gallery items, `sliderImg` is empty when that queued step runs, and `% 0` throws an ArithmeticException. With the current pager on 2 and a new empty gallery, the step would compute (2 + 1) % 0. So the runnable checks `sliderImg.isEmpty()` and does nothing in that case, and I rewrite the field comment to describe the guard. If the new gallery is non-empty, a leftover step just advances the freshly set adapter by one page, which is harmless.

The fourth problem is the divider. `rv_our_astrokafe.addItemDecoration` runs each time astrologers arrive, and the existing comment even notes that it runs once per successful response. Each call stacks another `DividerItemDecoration`, so after three reloads the items would carry four overlapping dividers. I add it only when `getItemDecorationCount()` is zero. `getItemDecorationCount()` belongs to the RecyclerView the file already uses. Removing and re-adding the decoration on every reply would also work, but it needs a field to hold the decoration, and checking the count is simpler.

The fifth problem is ordering between requests. `onRestart` can fire twice in quick succession, for example when the user hops out and back in while the first reload is still waiting on a 30-second read timeout. Both replies clear before they refill and run on the main thread, so they cannot interleave into duplicates. But the older reply may arrive last and overwrite newer content. I keep the in-flight `Call` in a field and cancel it before issuing the next one. Cancelling has a side effect I must handle. Retrofit reports a cancelled enqueued call through `onFailure`, and as written that branch hides every section. `onFailure` therefore returns early when `call.isCanceled()` is true, so that a superseded request does not blank the screen that its successor is about to fill. The same field lets `onDestroy` cancel a request still in flight. Otherwise a late reply after the screen has closed could still start a banner timer that nothing would ever cancel. With reloads that window becomes more likely.

I also move the list allocations in `onCreate` ahead of the first `TotalMediaApi` call. The existing comment argues correctly that the callback cannot run before they are assigned. Now that the lists are shared by every reload, creating them first is simpler than relying on main-thread timing, and the comment shrinks accordingly. The field comments about the lists and the timer are reworded to match: the lists are cleared and refilled on each success, and the timer is replaced on each success.

I deliberately leave the failure and non-success paths as they are, apart from the cancellation check. A genuine network error on a reload still hides the sections, which matches how the screen behaves on a failed first load. Keeping stale content on error would be a separate decision. I also keep the per-item copying, the layout managers, the fixed request arguments and the toolbar untouched. A reload builds new adapters around the same list objects, just as the first load does.

A worked reload: the first reply has 3 banners, 12 horoscopes and 4 astrologers, and the second has 2 banners, 12 horoscopes and no astrologers. Without these safeguards, the second pass would leave 5 banner pages with two timers, 24 horoscopes, and the astrologer strip still showing 4 old entries. With them, the old timer is cancelled, the pager holds 2 pages with one new timer, the horoscope list holds 12 entries, and the astrologer section is hidden with an empty, notified adapter.

A test should pin down that two consecutive successful replies leave each list at exactly the size of the second reply. It should check that a section empty in the second reply ends up GONE and that the astrologer RecyclerView ends with one item decoration. It should confirm that only one Timer is live after two gallery replies, and that a queued banner step after an empty gallery reply does not throw. It should also confirm that cancelling a request through a newer `onRestart` does not hide the sections.

@@ -67,8 +67,8 @@
 
     /**
      * Each section list below is created empty in onCreate, handed to its adapter and then filled
-     * by the request callback. None of them is ever cleared, so every entry added stays for the
-     * life of the activity.
+     * by the request callback. A successful response clears every list before refilling it, so a
+     * reload replaces the previous entries instead of appending to them.
      */
     private List<ServiceBlogAstroHoroMediaBanListModelData.ServiceBlogAstroHoroMediaBanListModeldailyHoroscope> horoscopeModelData_arraylist;
     private List<ServiceBlogAstroHoroMediaBanListModelData.ServiceBlogAstroHoroMediaBanListModelfreeServices> freeServices;
@@ -77,8 +77,9 @@
     private RelativeLayout relativelayoutOurAstrologerList;
 
     /**
-     * Banner entries; its size is the divisor in the auto-advance step, and the timer is only
-     * started after at least one entry has been added, which keeps that divisor above zero.
+     * Banner entries; its size is the divisor in the auto-advance step. The timer is only started
+     * after at least one entry has been added, but a reload may empty the list while a step is
+     * already posted, so the step checks for an empty list before dividing.
      */
     private List<ServiceBlogAstroHoroMediaBanListModelData.ServiceBlogAstroHoroMediaBanListModelgallery> sliderImg;
 
@@ -96,10 +97,16 @@
     private UpdateHoroscopeAdapter updateHoroscopeAdapter;
     private UpdateAstroKafeFreeServicesAdapter updateAstroKafeFreeServicesAdapter;
     /**
-     * Stays null unless the gallery part of a successful response is non-empty; onDestroy checks
-     * for null before cancelling it.
+     * Stays null unless the gallery part of a successful response is non-empty. Each successful
+     * response cancels the previous timer before a new one may be started, and onDestroy cancels
+     * the current one.
      */
     private Timer timer;
+    /**
+     * The home-data request in flight, if any. Starting a reload cancels it so that an older,
+     * slower reply cannot overwrite a newer one, and onDestroy cancels it as well.
+     */
+    private Call<ServiceBlogAstroHoroMediaBanListModel> homeDataCall;
     private CardView card_view_banner;
 
     @Override
@@ -115,11 +122,7 @@
         // them.
         initView();
 
-        // The request is asynchronous. Retrofit on Android delivers the callback on the main
-        // thread, which is busy running onCreate, so the callback cannot run before the lists
-        // below are created, even though they are assigned after this call.
-        TotalMediaApi();
-
+        // The lists are created before the first request and reused by every later reload.
         sliderImg = new ArrayList<>();
         mediaListData_arraylist = new ArrayList<>();
         blogListData_arraylist = new ArrayList<>();
@@ -127,6 +130,18 @@
         freeServices = new ArrayList<>();
         astrologerList_arraylist = new ArrayList<>();
         mainService_arraylist = new ArrayList<>();
+
+        TotalMediaApi();
+    }
+
+    /**
+     * Reloads the home data whenever the screen comes back to the foreground, so content such as
+     * the daily horoscopes is not left as it was when the screen was first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        TotalMediaApi();
     }
 
     /**
@@ -157,13 +172,18 @@
         APIService apiService = retrofit.create(APIService.class);
         // Sends four fixed arguments plus the time zone stored in the session; their meaning is
         // defined by the APIService declaration.
-        Call<ServiceBlogAstroHoroMediaBanListModel> call = apiService.getDataForHome(
+        // A request still in flight from an earlier load is cancelled so its reply cannot arrive
+        // after, and overwrite, the reply to this one.
+        if (homeDataCall != null) {
+            homeDataCall.cancel();
+        }
+        homeDataCall = apiService.getDataForHome(
                 0,
                 10,
                 false,
                 1,
                 sessionManager.getTimeZone());
-        call.enqueue(new Callback<ServiceBlogAstroHoroMediaBanListModel>() {
+        homeDataCall.enqueue(new Callback<ServiceBlogAstroHoroMediaBanListModel>() {
             @Override
             public void onResponse(@NonNull Call<ServiceBlogAstroHoroMediaBanListModel> call, @NonNull Response<ServiceBlogAstroHoroMediaBanListModel> response) {
 
@@ -172,8 +192,15 @@
                 // compared ignoring case, so SUCCESS also passes.
                 if (response.body() != null && response.body().getStatus().equalsIgnoreCase("success")) {
 
-                    // Each section below is shown only when its list has at least one entry; an
-                    // empty list leaves that section's visibility as it already was.
+                    // A reload replaces whatever an earlier response left behind: the banner timer
+                    // stops before its list is emptied, then every list is cleared and every
+                    // section hidden. This all runs in one pass on the main thread, so nothing is
+                    // drawn between hiding a section and showing it again below.
+                    stopBannerTimer();
+                    clearSections();
+
+                    // Each section below is shown again only when its list has at least one entry,
+                    // so a section whose list comes back empty stays hidden.
                     if (response.body().getData().getNewsMedia().size() > 0) {
 
                         // The adapter receives the field list before it is filled and is notified
@@ -235,8 +262,14 @@
                         dotsIndicator.setViewPager(viewPager);
                         card_view_banner.setVisibility(View.VISIBLE);
 
-                        // Advance the banner to the next page every 5 seconds, wrapping around
-                        final Runnable runnable = () -> viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % sliderImg.size());
+                        // Advance the banner to the next page every 5 seconds, wrapping around. A
+                        // step posted just before a reload may run after the list was emptied, so
+                        // it does nothing then instead of dividing by zero.
+                        final Runnable runnable = () -> {
+                            if (!sliderImg.isEmpty()) {
+                                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % sliderImg.size());
+                            }
+                        };
                         // A TimerTask runs on the Timer's own background thread, so the page
                         // change is posted to the ViewPager's UI thread rather than done here. For
                         // example, with 3 banners on page 2, (2 + 1) % 3 gives 0 and the pager
@@ -313,9 +346,12 @@
                         }
 
                         rv_our_astrokafe.setLayoutManager(new LinearLayoutManager(EarningActivity.this, RecyclerView.HORIZONTAL, false));
-                        // Adds a divider between the horizontal astrologer items; this runs once
-                        // per successful response that has astrologers.
-                        rv_our_astrokafe.addItemDecoration(new DividerItemDecoration(EarningActivity.this, RecyclerView.HORIZONTAL));
+                        // Adds a divider between the horizontal astrologer items the first time
+                        // astrologers arrive; later reloads keep that one divider instead of
+                        // stacking another on top of it.
+                        if (rv_our_astrokafe.getItemDecorationCount() == 0) {
+                            rv_our_astrokafe.addItemDecoration(new DividerItemDecoration(EarningActivity.this, RecyclerView.HORIZONTAL));
+                        }
                         rv_our_astrokafe.setAdapter(updateAstroKafeOurAstrologerAdapter);
 
                         relativelayoutOurAstrologerList.setVisibility(View.VISIBLE);
@@ -366,6 +402,12 @@
             @Override
             public void onFailure(@NonNull Call<ServiceBlogAstroHoroMediaBanListModel> call, @NonNull Throwable t) {
 
+                // A call cancelled because a newer reload replaced it, or because the screen is
+                // closing, also arrives here; it leaves the sections to the newer reply.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // Network errors, timeouts and body conversion errors arrive here; the same
                 // sections as in the non-success branch are hidden.
                 rv_service_category.setVisibility(View.GONE);
@@ -429,12 +471,69 @@
 
     @Override
     protected void onDestroy() {
+        // Cancelling the request keeps a late reply from filling the views or starting a new
+        // banner timer after the screen is gone.
+        if (homeDataCall != null) {
+            homeDataCall.cancel();
+        }
         // Cancelling stops the scheduled task, so it no longer posts page changes to the pager of
         // a destroyed activity; timer is null when no banner data arrived.
+        stopBannerTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the banner timer, if one is running, and forgets it so a later response can start
+     * a fresh one.
+     */
+    private void stopBannerTimer() {
         if (timer != null) {
             timer.cancel();
-        }
-        super.onDestroy();
+            timer = null;
+        }
+    }
+
+    /**
+     * Empties every section list, tells an adapter created by an earlier response about it, and
+     * hides every section, so only sections with entries in the new response are shown again.
+     */
+    private void clearSections() {
+        sliderImg.clear();
+        if (updateBannerPageAdapter != null) {
+            updateBannerPageAdapter.notifyDataSetChanged();
+        }
+        mediaListData_arraylist.clear();
+        if (updateMediaListAdapter != null) {
+            updateMediaListAdapter.notifyDataSetChanged();
+        }
+        blogListData_arraylist.clear();
+        if (updateAstroKafeBlogAdapter != null) {
+            updateAstroKafeBlogAdapter.notifyDataSetChanged();
+        }
+        freeServices.clear();
+        if (updateAstroKafeFreeServicesAdapter != null) {
+            updateAstroKafeFreeServicesAdapter.notifyDataSetChanged();
+        }
+        horoscopeModelData_arraylist.clear();
+        if (updateHoroscopeAdapter != null) {
+            updateHoroscopeAdapter.notifyDataSetChanged();
+        }
+        astrologerList_arraylist.clear();
+        if (updateAstroKafeOurAstrologerAdapter != null) {
+            updateAstroKafeOurAstrologerAdapter.notifyDataSetChanged();
+        }
+        mainService_arraylist.clear();
+        if (updateServiceCategoryAdapter != null) {
+            updateServiceCategoryAdapter.notifyDataSetChanged();
+        }
+
+        card_view_banner.setVisibility(View.GONE);
+        relativeLayoutMedia.setVisibility(View.GONE);
+        relativeLayoutBlog.setVisibility(View.GONE);
+        relativelayoutFreeServices.setVisibility(View.GONE);
+        relativeLayoutHoroscope.setVisibility(View.GONE);
+        relativelayoutOurAstrologerList.setVisibility(View.GONE);
+        rv_service_category.setVisibility(View.GONE);
     }
 
     @Override
